On this reading page the interstitial is requested exactly once, when the page opens. If that request fails, nothing tries again. Once an ad has been shown, no new one is fetched either. After a single failure or a single view, every later tap on the next button shows no page ad at all. A maintainer wants the page's interstitial to recover by itself: a failed load should be retried after a delay that grows with each consecutive failure, and a fresh ad should be prepared after one is closed or fails to display. Pending retries must stop when the page goes away.

Right now the page creates its `MaxInterstitialAd` in `createInterstitialAd`, attaches itself as the listener, and calls `loadAd` once. After that, nothing ever calls `loadAd` on it again. The class comment says this openly: every callback is empty, so load failures and display events change nothing. `showInterstitialAd` only shows the ad when `isReady()` is true. The page's own interstitial therefore works at most once per page instance, and only if the first request succeeded.

The cause is simply that the listener callbacks do nothing. `onAdLoadFailed` receives the failing ad unit id and drops it. `onAdHidden` fires when the user closes the interstitial and is ignored, so the used-up ad is never replaced. `onAdDisplayFailed` is likewise ignored. The activity stays in the back stack after it starts Page7, because nothing finishes it. A reader who comes back and taps next again gets `isReady()` false and no ad from this page. That is exactly the case a reload would cover.

I want three behaviours. A failed interstitial load schedules another attempt after an exponentially growing delay. A successful load resets that backoff. Closing the ad or failing to display it triggers a fresh load. This is the usual retry pattern for MAX interstitials. It rests entirely on callbacks the class already implements, so no new listener object is needed.

One listener instance serves the banner, the MREC and the interstitial, so each callback first has to tell which ad it is about. The banner and MREC auto-refresh on their own. Retrying them here would double up requests, so they should keep their current do-nothing behaviour. I add a small private helper that compares an ad unit id with `getString(R.string.Inter_Applovine)`. That is the same string the interstitial is built from, so the comparison matches exactly the unit this page created. In `onAdLoaded` and `onAdHidden` I get the id from `maxAd.getAdUnitId()`, and `onAdLoadFailed` already receives it as a parameter. Another option is to check `getFormat()` against `MaxAdFormat.INTERSTITIAL`. Comparing the unit id is tighter, because the load-failure callback gets no `MaxAd` at all, and using the id keeps all four checks uniform.

For the delay I post a `Runnable` that calls `interstitialAd.loadAd()` on a `Handler` tied to the main looper. The delay is two to the power of the attempt count, capped at an exponent of six, times 1000 milliseconds. I use `Math.pow` and `Math.min` from the standard library instead of pulling in `TimeUnit`, which keeps the imports to `Handler` and `Looper`. Holding the `Runnable` in a field matters, because `onDestroy` then needs to call `removeCallbacks` with that same instance before `interstitialAd.destroy()`. Otherwise a retry could fire against an ad object that has already been destroyed.

Some examples with concrete values. Today, if the first load fails, the next-button tap calls `showInterstitialAd`, `isReady()` returns false, and that stays true for the rest of the page's life. With the new code, the first failure sets the counter to 1 and schedules a reload after 2000 ms. A third consecutive failure waits 8000 ms. A seventh gives `Math.min(6, 7)` = 6, so the wait is capped at 64000 ms. As soon as one load succeeds, `onAdLoaded` sets the counter back to 0, so a later failure starts again at 2000 ms.

On the display side, `onAdHidden` for the interstitial now calls `loadAd` straight away, with no delay, because closing an ad is not an error. `onAdDisplayFailed` does the same, because the ad it tried to show is of no further use. The banner and MREC also report `onAdHidden` and `onAdDisplayFailed` through the shared listener for some formats. The unit-id check keeps those from reloading the interstitial by accident.

Edge cases. A retry only gets scheduled after a failure, and a failure only arrives after a load that was in flight. The hidden and display-failed reloads only follow a load that succeeded. So two overlapping retry posts should not occur in normal flow. The click handler still calls `showApplicationInterstitial` after the page's own attempt, and that stays untouched. This change affects only the interstitial created on this page. The loading dialog and the navigation order in `onClick` also stay as they are.

Some things outside this class probably share the same weakness. The sibling pages likely use the same single-load pattern, and `MyApplication.showInterstitial` may have a similar gap. That is worth checking separately, but this task is about this page only. The class Javadoc currently says every callback is empty. That sentence becomes false, so I rewrite it to say which callbacks now act, and I document the new fields.

A test should pin down a few things. A load failure for the interstitial unit schedules exactly one reload with a 2000 ms delay. Repeated failures grow the delay and cap it at 64000 ms. A successful load resets the counter. A load failure reported for the banner or MREC unit schedules nothing. `onAdHidden` for the interstitial triggers an immediate `loadAd`. `onDestroy` removes any pending reload before destroying the ad. A Robolectric test with the main looper paused could check all of this. The existing tests that only list the page classes still compile, because nothing public changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 
 /**
  * Implements both MAX listener interfaces so that one instance can be passed to setListener on the
- * banner, the MREC and the interstitial. Every callback below is empty, so load failures and
- * display events change nothing on this page.
+ * banner, the MREC and the interstitial. Callbacks for the banner and the MREC do nothing; for
+ * the interstitial, a failed load is retried after a growing delay, and a new ad is loaded once
+ * the shown one is closed or fails to display.
  */
 public class Page6 extends AppCompatActivity implements MaxAdViewAdListener, MaxAdListener {
     TextView textView;
@@ -49,6 +52,20 @@
     private MaxAdView adVieww;
 
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Number of interstitial loads that have failed in a row; reset when one loads.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * Runs delayed interstitial reloads on the main thread, so onDestroy can cancel them.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
     /**
      * MREC view, assigned directly in onCreate.
      */
@@ -104,6 +121,8 @@
         if (adVieww != null) {
             adVieww.destroy();
         }
+        // Drop any pending retry so it cannot load into a destroyed ad.
+        retryHandler.removeCallbacks( reloadInterstitial );
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -170,16 +189,36 @@
         }
     }
     @Override
-    public void onAdLoaded(final MaxAd maxAd) {}
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+    public void onAdLoaded(final MaxAd maxAd) {
+        if ( isInterstitial( maxAd.getAdUnitId() ) )
+        {
+            interstitialRetryAttempt = 0;
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        if ( !isInterstitial( adUnitId ) )
+        {
+            return;
+        }
+        // Wait 2, 4, 8 ... seconds between attempts, capped at 64 seconds.
+        interstitialRetryAttempt++;
+        long delayMillis = (long) Math.pow( 2, Math.min( 6, interstitialRetryAttempt ) ) * 1000;
+        retryHandler.postDelayed( reloadInterstitial, delayMillis );
+    }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {}
 
     @Override
-    public void onAdHidden(final MaxAd maxAd) {}
+    public void onAdHidden(final MaxAd maxAd) {
+        // The shown interstitial is used up; fetch the next one for a later click.
+        if ( isInterstitial( maxAd.getAdUnitId() ) )
+        {
+            interstitialAd.loadAd();
+        }
+    }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {}
@@ -209,6 +248,16 @@
     }
 
     @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        // This ad could not be shown; load a fresh one instead of keeping it.
+        if ( isInterstitial( ad.getAdUnitId() ) )
+        {
+            interstitialAd.loadAd();
+        }
+    }
+
+    private boolean isInterstitial(final String adUnitId) {
+        return getString( R.string.Inter_Applovine ).equals( adUnitId );
+    }
 
 }
